Every terminal model with per-size tiles states its screen resolution and its tile table as two separate arguments, so nothing stops a model from pairing a resolution with tiles meant for another one. The tables themselves repeat the same construction code five times around the few numbers that matter, which makes them hard to compare or extend. We want a resolution and its tile sizes to be declared once, together, and picked as one choice by each model. Every existing model must keep its current name, resource root, resolution, tile sizes and hardware options.

Seven of the model constants open their makeDeviceInfo body the same way: they construct a DeviceInfo from a localized name, set a resource root, call screen with a width and a height, and then call withTileSizes with one of the TILES_* maps. Only after those four steps do the bodies start to differ in a way that really describes hardware, such as a card reader, a printer port or the windows() call. The opening is boilerplate, but it carries a decision that is easy to get wrong.

That decision is the pairing of resolution and tiles. TOWER_10 calls screen(1024, 768) and then withTileSizes(TILES_1024_768), and the only thing that links the two is the name of the map. If someone adds a model by copying TOWER_15 and changes the screen call but forgets the map, the code compiles and a 1024 pixel wide terminal gets the 1366 pixel layout. For NORMAL tiles that means a first argument of 6 where the narrower table has 4. Nothing in these lines would notice.

The second weakness is the tables themselves. There are five maps, and each one streams TilesSizeType.values(), collects with toMap, and switches over EXTRA_SMALL, SMALL and NORMAL with a default branch. Only the numbers change from one to the next. Comparing the 1280x800 table with the one MICRO_WIN uses means reading past identical scaffolding to find that EXTRA_SMALL has 32 and 56 in one and 26 and 46 in the other. Adding a resolution means copying the scaffolding a sixth time.

Both problems have the same root: a layout has no type of its own. The width and height live in the constants, the tile data lives in loose static maps, and the knowledge that they belong together lives in naming. So I want a small private enum, ScreenLayout, whose entries hold a width, a height and the four tile descriptions. A constant then names one entry and gets both halves. The pairing is written down in one place, next to the numbers it governs.

A static helper that builds a map from four TileSizeData values would be a smaller step. It would remove the repeated switch, but the constants would still pass the screen and the map separately, so the mismatch would stay possible. Moving only the two screen numbers into named constants has the same limit. An enum costs slightly more and closes the gap, and it suits a file that already models its domain as enum constants with data.

I also consider giving each model its layout through the VikiDevice constructor and applying it after makeDeviceInfo returns. That would move the screen and tile calls to the end of the builder chain, after the printer, drawer and display calls. I would then have to prove that DeviceInfo does not care about the order. Keeping the present order is safer: name, resource root, screen, tile sizes, and then everything specific to the model. So the shared opening goes into an instance method, describe, which performs exactly those four steps and returns the DeviceInfo for the rest of the chain.

The method cannot be private. The constants with bodies are anonymous subclasses, and a private instance method is not inherited by them, so an unqualified call from a body would not compile. Package access matches the abstract makeDeviceInfo beside it, and final makes it clear that constants use it rather than replace it. It takes the message key instead of the finished text, so each call stays short and the lookup through VikiLang.getString still happens when the description is built. ScreenLayout itself can stay private, because the bodies are lexically inside VikiDevice.

The default branch needs care. Today every TilesSizeType other than the three named ones receives the last TileSizeData in the switch, whatever it is called. I keep that rule without naming further sizes: the layout constructor first puts its last description under every value of TilesSizeType, then overwrites EXTRA_SMALL, SMALL and NORMAL. Each type therefore still has an entry, and a size added later still falls back to the same description as it would now. If more than one type falls back, those types share one TileSizeData object instead of holding equal separate ones, which matters only if something modifies that object, and that is probably not the case.

The map becomes an EnumMap rather than the map that Collectors.toMap returns. Lookups give the same values, and iteration follows the declaration order of TilesSizeType, which is a more predictable order than before. I leave it modifiable and typed as Map, since the existing maps are also passed straight to withTileSizes, and wrapping it would be a behaviour difference nobody needs. The Arrays and Collectors imports lose their only purpose, and EnumMap comes in.

Take MINI_8 with NORMAL tiles. At present it calls screen(1024, 768) and TILES_1024_768 yields a TileSizeData built from 4, 5, 120, 128, 34, 2, 48, 12, 50, 90. With the layout it names SCREEN_1024_768, whose width and height are 1024 and 768 and whose third description is built from the same ten numbers. The resource root is still Linux_old, and the card reader call is still the next one in the chain.

MICRO_WIN with SMALL tiles is the case where a careless merge would hurt. Its present map gives 7, 6, 101, 110.5, 33.5, 2, 38, 12, 49, 63, while the table MINI_10 uses has 101.2 and 111 in the third and fourth positions. Both screens are 1280 by 800, so a layout looked up by resolution alone would fold them together. That is why entries are chosen by name, and why there are two for 1280x800 and two for 1024x768, the second of each serving the terminals that call windows().

Class initialization gets simpler. The comment on makeDeviceInfo warns that the static maps are filled after the constants are created, so calling the method from the constructor would see nulls. A nested enum is initialized on first use, so that particular trap goes away, and the comment has to stop describing it. The comments on the first constant and on TOWER_10 mention withTileSizes and TILES_1024_768, and they need new wording too. The constants that use a single tiles(...) grid have no per-size table, so they keep building their DeviceInfo directly.

Nothing changes for callers. DeviceInfo still obtains the current device through VikiDevice.getDeviceInfo with a model name and a revision, and the settings code still reads a default through getModelID. Model IDs, constant names and the signatures those callers rely on all stay put. The new type and method are internal to the description of a terminal, so no stored value depends on them.

A test should pin the numbers, since transcription is the main risk here. For each of the seven models it should check the width, the height and the tile data for every TilesSizeType value against literal expectations, with particular attention to the two pairs that share a resolution. It should also check that each type has an entry, so that the fallback rule stays covered. How much of this can be asserted directly depends on which accessors DeviceInfo and TileSizeData offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes each supported terminal model as an enum constant whose makeDeviceInfo body chains
- * DeviceInfo builder calls to set the screen size, the tile layout, the resource root, serial
- * ports, displays, the cash drawer, the printer and similar hardware options. Callers go through
+ * Describes each supported terminal model as an enum constant whose makeDeviceInfo body builds a
+ * DeviceInfo. Most bodies start from describe, which sets the name, the resource root and a
+ * ScreenLayout (resolution plus tile sizes), and then chain builder calls for serial ports,
+ * displays, the cash drawer, the printer and similar hardware options. Callers go through
  * the static getDeviceInfo, which maps a model ID string to a constant and falls back to
  * UNSUPPORTED. That constant then builds its DeviceInfo lazily on the first request, applies
  * memory data from the revision lookup, and caches the result in a mutable field that every later
@@ -10,10 +11,9 @@
 package ru.vallera.pos.start;
 
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import ru.vallera.pos.start.revision.DeviceRevision;
 import ru.vallera.pos.start.revision.RevisionInfo;
@@ -22,7 +22,7 @@
 public enum VikiDevice {
     /**
      * Sets a single grid with tiles(...) rather than a TilesSizeType map, as UNSUPPORTED and
-     * UNKNOWN also do; the other constants call withTileSizes instead.
+     * UNKNOWN also do; the other constants pass a ScreenLayout to describe instead.
      */
     PIPO_X9S("PIPO_X9S") {
         @Override
@@ -38,10 +38,7 @@
         public DeviceInfo makeDeviceInfo() {
             // CLASSIC_15 is the only constant that passes two ports to withInternalDeviceBus and a
             // second argument to withInternalCustomerDisplay.
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiClassic"))
-                    .withResourceRoot("Linux_old")
-                    .screen(1366, 768)
-                    .withTileSizes(TILES_1366_768)
+            return describe("Models.VikiClassic", "Linux_old", ScreenLayout.SCREEN_1366_768)
                     .withCardReader()
                     .withInternalDeviceBus("/dev/ttyS0", "/dev/ttyS3")
                     .withInternalCustomerDisplay(20, true)
@@ -52,10 +49,7 @@
     TOWER_15("TOWER-15") {
         @Override
         public DeviceInfo makeDeviceInfo() {
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiTower15"))
-                    .withResourceRoot("Linux_old")
-                    .screen(1366, 768)
-                    .withTileSizes(TILES_1366_768)
+            return describe("Models.VikiTower15", "Linux_old", ScreenLayout.SCREEN_1366_768)
                     .withCardReader()
                     .withInternalDeviceBus("/dev/ttyS3")
                     .withInternalCustomerDisplay(20)
@@ -67,13 +61,9 @@
     TOWER_10("TOWER-10") {
         @Override
         public DeviceInfo makeDeviceInfo() {
-            // Same chain as TOWER_15 except for the name key, the 1024x768 screen and
-            // TILES_1024_768, so a change to the shared tower hardware has to be made in both
-            // constants.
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiTower10"))
-                    .withResourceRoot("Linux_old")
-                    .screen(1024, 768)
-                    .withTileSizes(TILES_1024_768)
+            // Same chain as TOWER_15 except for the name key and the screen layout, so a change to
+            // the shared tower hardware has to be made in both constants.
+            return describe("Models.VikiTower10", "Linux_old", ScreenLayout.SCREEN_1024_768)
                     .withCardReader()
                     .withInternalDeviceBus("/dev/ttyS3")
                     .withInternalCustomerDisplay(20)
@@ -88,10 +78,7 @@
             // Unlike the towers, the drawer is configured through the printer rather than as an
             // internal drawer, and withBrightness receives a Linux sysfs backlight brightness file
             // path.
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiMini"))
-                    .withResourceRoot("Linux_old")
-                    .screen(1024, 768)
-                    .withTileSizes(TILES_1024_768)
+            return describe("Models.VikiMini", "Linux_old", ScreenLayout.SCREEN_1024_768)
                     .withCardReader()
                     .withInternalDeviceBus("/dev/ttyS3")
                     .withInternalCustomerDisplay(16)
@@ -106,10 +93,7 @@
         public DeviceInfo makeDeviceInfo() {
             // Uses the Linux_new resource root and withCustomerDisplaySwing in place of an
             // internal customer display, and makes no card reader or device bus call.
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiMini10"))
-                    .withResourceRoot("Linux_new")
-                    .screen(1280, 800)
-                    .withTileSizes(TILES_1280_800)
+            return describe("Models.VikiMini10", "Linux_new", ScreenLayout.SCREEN_1280_800)
                     .withPrinter("/dev/ttyS3")
                     .withInternalCashDrawer()
                     .usbSupport()
@@ -121,10 +105,7 @@
         @Override
         public DeviceInfo makeDeviceInfo() {
             // Collections.singletonList gives an immutable one-element list of ports to exclude.
-            return new DeviceInfo(this, VikiLang.getString("Models.VikiMicro"))
-                    .withResourceRoot("Windows")
-                    .screen(1280, 800)
-                    .withTileSizes(TILES_MICRO_WIN)
+            return describe("Models.VikiMicro", "Windows", ScreenLayout.SCREEN_1280_800_WINDOWS)
                     .windows()
                     .usbSupport()
                     .withExcludePorts(Collections.singletonList("COM1"));
@@ -133,10 +114,7 @@
     CYNELIN_START("CYNELIN_START") {
         @Override
         public DeviceInfo makeDeviceInfo() {
-            return new DeviceInfo(this, VikiLang.getString("Models.CynelinStart"))
-                    .withResourceRoot("Windows")
-                    .screen(1024, 768)
-                    .withTileSizes(TILES_CYNELIN_START)
+            return describe("Models.CynelinStart", "Windows", ScreenLayout.SCREEN_1024_768_WINDOWS)
                     .windows()
                     .usbSupport()
                     .withWindowTitle("Дримкас Старт");
@@ -169,92 +147,86 @@
 
     /**
      * Each constant must supply a body. It is called only from getDeviceInfo(String), so it runs
-     * after class initialization, when the static TILES_* maps it reads have already been filled;
-     * calling it from the constructor would see them as null.
+     * after class initialization. Terminals with per-size tiles start from describe; the others
+     * build a DeviceInfo themselves and call tiles(...).
      */
     abstract DeviceInfo makeDeviceInfo();
 
     /**
-     * These static maps are initialized after the enum constants, which is harmless because the
-     * constant bodies read them only when makeDeviceInfo runs. toMap over values() gives every
-     * TilesSizeType an entry.
-     */
-    private static final Map<TilesSizeType, TileSizeData> TILES_1024_768 = Arrays.stream(TilesSizeType.values())
-            .collect(Collectors.toMap(s -> s, s -> {
-                // Any TilesSizeType other than EXTRA_SMALL, SMALL and NORMAL takes the default
-                // branch.
-                switch (s) {
-                    case EXTRA_SMALL:
-                        return new TileSizeData(6, 8, 77, 77, 20, 1, 26, 12, 35, 46);
-                    case SMALL:
-                        return new TileSizeData(5, 6, 94, 105, 33.5, 2, 38, 12, 49, 63);
-                    case NORMAL:
-                        return new TileSizeData(4, 5, 120, 128, 34, 2, 48, 12, 50, 90);
-                    default:
-                        return new TileSizeData(3, 4, 162, 162, 45, 2, 56, 16, 60, 120);
-                }
-            }));
-    private static final Map<TilesSizeType, TileSizeData> TILES_1280_800 = Arrays.stream(TilesSizeType.values())
-            .collect(Collectors.toMap(s -> s, s -> {
-                switch (s) {
-                    case EXTRA_SMALL:
-                        return new TileSizeData(8, 7, 87.5, 93.5, 20, 1, 26, 12, 35, 46);
-                    case SMALL:
-                        return new TileSizeData(7, 6, 101.2, 111, 33.5, 2, 38, 12, 49, 63);
-                    case NORMAL:
-                        return new TileSizeData(6, 5, 119.5, 134.5, 34, 2, 48, 12, 50, 90);
-                    default:
-                        return new TileSizeData(4, 4, 183, 170, 45, 2, 56, 16, 60, 120);
-                }
-            }));
-
-    private static final Map<TilesSizeType, TileSizeData> TILES_1366_768 = Arrays.stream(TilesSizeType.values())
-            .collect(Collectors.toMap(s -> s, s -> {
-                switch (s) {
-                    case EXTRA_SMALL:
-                        return new TileSizeData(10, 8, 77, 77, 20, 1, 26, 12, 35, 46);
-                    case SMALL:
-                        return new TileSizeData(8, 6, 98, 105, 33.5, 2, 38, 12, 49, 63);
-                    case NORMAL:
-                        return new TileSizeData(6, 5, 133, 128, 34, 2, 48, 12, 50, 90);
-                    default:
-                        return new TileSizeData(5, 4, 162, 162, 45, 2, 56, 16, 60, 120);
-                }
-            }));
-    /**
-     * Used only by MICRO_WIN; it differs from TILES_1280_800 in a few values, for example
-     * EXTRA_SMALL has 32 and 56 where that map has 26 and 46.
-     */
-    private static final Map<TilesSizeType, TileSizeData> TILES_MICRO_WIN = Arrays.stream(TilesSizeType.values())
-            .collect(Collectors.toMap(s -> s, s -> {
-                switch (s) {
-                    case EXTRA_SMALL:
-                        return new TileSizeData(8, 7, 87.5, 93.5, 20, 1, 32, 12, 35, 56);
-                    case SMALL:
-                        return new TileSizeData(7, 6, 101, 110.5, 33.5, 2, 38, 12, 49, 63);
-                    case NORMAL:
-                        return new TileSizeData(6, 5, 119, 134, 42, 2, 48, 12, 50, 90);
-                    default:
-                        return new TileSizeData(4, 4, 182, 170, 45, 2, 56, 16, 60, 120);
-                }
-            }));
-    /**
-     * Used only by CYNELIN_START. Its first two arguments are larger than those of TILES_1024_768
-     * for the same 1024x768 screen, for example NORMAL has 10, 7 against 4, 5.
-     */
-    private static final Map<TilesSizeType, TileSizeData> TILES_CYNELIN_START = Arrays.stream(TilesSizeType.values())
-            .collect(Collectors.toMap(s -> s, s -> {
-                switch (s) {
-                    case EXTRA_SMALL:
-                        return new TileSizeData(16, 11, 77, 77, 20, 1, 26, 12, 35, 46);
-                    case SMALL:
-                        return new TileSizeData(13, 8, 94, 105, 33.5, 2, 38, 12, 49, 63);
-                    case NORMAL:
-                        return new TileSizeData(10, 7, 120, 128, 34, 2, 48, 12, 50, 90);
-                    default:
-                        return new TileSizeData(8, 5, 162, 162, 45, 2, 56, 16, 60, 120);
-                }
-            }));
+     * Starts the description of a terminal with per-size tiles: its localized name, its resource
+     * root, and the resolution and tile sizes of the layout. Not private, because the constant
+     * bodies are subclasses and have to inherit it.
+     */
+    final DeviceInfo describe(String nameKey, String resourceRoot, ScreenLayout layout) {
+        final DeviceInfo described = new DeviceInfo(this, VikiLang.getString(nameKey))
+                .withResourceRoot(resourceRoot);
+        return layout.applyTo(described);
+    }
+
+    /**
+     * Pairs a screen resolution with the tile sizes meant for it, so that a terminal picks both at
+     * once. Each entry lists its tiles in the order EXTRA_SMALL, SMALL, NORMAL, any other size.
+     */
+    private enum ScreenLayout {
+        SCREEN_1024_768(1024, 768,
+                new TileSizeData(6, 8, 77, 77, 20, 1, 26, 12, 35, 46),
+                new TileSizeData(5, 6, 94, 105, 33.5, 2, 38, 12, 49, 63),
+                new TileSizeData(4, 5, 120, 128, 34, 2, 48, 12, 50, 90),
+                new TileSizeData(3, 4, 162, 162, 45, 2, 56, 16, 60, 120)),
+        /**
+         * Its first two tile arguments are larger than those of SCREEN_1024_768 for the same
+         * resolution, for example NORMAL has 10, 7 against 4, 5.
+         */
+        SCREEN_1024_768_WINDOWS(1024, 768,
+                new TileSizeData(16, 11, 77, 77, 20, 1, 26, 12, 35, 46),
+                new TileSizeData(13, 8, 94, 105, 33.5, 2, 38, 12, 49, 63),
+                new TileSizeData(10, 7, 120, 128, 34, 2, 48, 12, 50, 90),
+                new TileSizeData(8, 5, 162, 162, 45, 2, 56, 16, 60, 120)),
+        SCREEN_1280_800(1280, 800,
+                new TileSizeData(8, 7, 87.5, 93.5, 20, 1, 26, 12, 35, 46),
+                new TileSizeData(7, 6, 101.2, 111, 33.5, 2, 38, 12, 49, 63),
+                new TileSizeData(6, 5, 119.5, 134.5, 34, 2, 48, 12, 50, 90),
+                new TileSizeData(4, 4, 183, 170, 45, 2, 56, 16, 60, 120)),
+        /**
+         * Differs from SCREEN_1280_800 in a few values, for example EXTRA_SMALL has 32 and 56
+         * where that entry has 26 and 46.
+         */
+        SCREEN_1280_800_WINDOWS(1280, 800,
+                new TileSizeData(8, 7, 87.5, 93.5, 20, 1, 32, 12, 35, 56),
+                new TileSizeData(7, 6, 101, 110.5, 33.5, 2, 38, 12, 49, 63),
+                new TileSizeData(6, 5, 119, 134, 42, 2, 48, 12, 50, 90),
+                new TileSizeData(4, 4, 182, 170, 45, 2, 56, 16, 60, 120)),
+        SCREEN_1366_768(1366, 768,
+                new TileSizeData(10, 8, 77, 77, 20, 1, 26, 12, 35, 46),
+                new TileSizeData(8, 6, 98, 105, 33.5, 2, 38, 12, 49, 63),
+                new TileSizeData(6, 5, 133, 128, 34, 2, 48, 12, 50, 90),
+                new TileSizeData(5, 4, 162, 162, 45, 2, 56, 16, 60, 120)),
+        ;
+
+        private final int width;
+        private final int height;
+        private final Map<TilesSizeType, TileSizeData> tileSizes;
+
+        ScreenLayout(int width, int height, TileSizeData extraSmall, TileSizeData small,
+                     TileSizeData normal, TileSizeData other) {
+            this.width = width;
+            this.height = height;
+            tileSizes = new EnumMap<>(TilesSizeType.class);
+            // Every TilesSizeType gets an entry; the three named sizes then replace theirs.
+            for (TilesSizeType type : TilesSizeType.values()) {
+                tileSizes.put(type, other);
+            }
+            tileSizes.put(TilesSizeType.EXTRA_SMALL, extraSmall);
+            tileSizes.put(TilesSizeType.SMALL, small);
+            tileSizes.put(TilesSizeType.NORMAL, normal);
+        }
+
+        DeviceInfo applyTo(DeviceInfo target) {
+            return target
+                    .screen(width, height)
+                    .withTileSizes(tileSizes);
+        }
+    }
 
     /**
      * Null until the first getDeviceInfo on this constant. After that it holds the one DeviceInfo
